Reading a CSV text goes wrong when a quoted field contains a line break, as spreadsheet exports with multi-line notes or headings often do. The record is cut at the break: its tail becomes an extra row with shifted cells, later columns are lost, and a numeric column can turn into text. A properly quoted field should keep its line breaks, in the header as well as in the data, and count as part of one row. Breaks inside a field should come out as a single newline character. A quote with no proper closing should still end with its own line, and texts without multi-line fields must read exactly as today.

The reading code in readCSV takes the input one physical line at a time. The header is splitLine(in.readLine()), and every later non-blank line goes through splitLine separately. splitLine keeps a quoted flag, but the flag is a local variable, so whatever is open at the end of a line is forgotten. A quoted field can therefore hold a comma or a doubled quote, but never a line break.

The result is silent damage rather than an error. Take the text city,note, then Paris,"big, then old", then Rome,x. Today the second line gives the cells Paris and big. The third line is read as a fresh record: old is collected, the quote opens a new quoted stretch, the line ends, and the row has the single cell old. The frame gets three rows instead of two, and a piece of a note sits in the city column. What I want is two rows, with the note of the first being big, a newline, and old.

A broken heading is worse. With "Sales on the first line, (EUR)",city on the second and 3,Paris on the third, the only column name today is Sales. The second line becomes a data row holding (EUR),city, because its quote opens just before the comma and swallows it. The city column is gone, and since that cell is not a number, the documented typing rule makes Sales a String column rather than a Double one. Read correctly, the header has two names, the first containing a newline, and there is one data row with 3 and Paris.

That typing effect is what makes this matter beyond cosmetics. Callers pick columns by their class: one of the georeferencing services looks at columns whose class is String, and the theme map example casts cell values to Number. A stray fragment in a numeric column changes both kinds of decision far from the place where the file was misread.

The cause is that line splitting happens before quote handling, so the fix has to turn that order around. I considered keeping splitLine and gluing lines together in readCSV until the quotes balance, but that needs a second copy of the quoting rules just to know when to stop. It is cleaner to let the existing loop run over the whole text and decide for itself whether a line break ends a record.

So splitLine becomes splitRecords, which takes the text and returns all records. Its quote and comma branches keep their shape. What is new is a first branch for the newline character: unless the current quoted field is allowed to span lines, it closes the field and the record, resets quoted and starts afresh. Resetting quoted there reproduces today's behaviour, where each line begins unquoted.

To feed it, a small readText reads the input with the same BufferedReader and readLine and puts one newline after every line. This has two advantages. All line endings that readLine recognises come out the same, so a break inside a field is always a single newline whatever the file used. And every line is terminated, including a last one without a line break, so the loop needs no separate step for the end of the input. The original kind of line ending inside a field is lost, which I accept and write into the Javadoc.

The delicate part is malformed input. Today an unbalanced quote damages only its own line. If every open quote simply ran on, one stray inch mark could swallow the rest of the file. I therefore let a field span lines only under two conditions: the quote stands at the very start of the field, and its closing quote is followed directly by a comma or a line break. The second is checked by isClosed, which looks ahead from the opening quote and steps over doubled quotes. When either condition fails, spanning stays false and the field ends with its line as it does now.

An example shows why the check on the following character is worth having. Take the header size,item, then "5,pipe, then "6,rod. Today each data line gives one cell, 5,pipe and 6,rod. A rule that only asks whether another quote exists would join both lines. Under the new lines the next quote after "5 is followed by 6, so isClosed answers false; for "6 there is no further quote at all, and the answer is false again. The two rows come out exactly as before.

Some ambiguity remains and cannot be removed. If one line begins a field with a stray quote and a later line happens to have a quote right before a comma, the two are joined, because that is precisely what a valid multi-line field looks like. I also leave quotes preceded by a space, or closing quotes followed by one, to the present single-line treatment, since widening the rule would only make accidental joins likelier.

Blank lines need care. Now a data line is skipped when its trimmed text is empty, while the first line is always taken as the header even if blank. I keep both by remembering where each record starts and testing the raw text rather than the parsed cells; a line holding just a pair of quotes is not blank today and still gives a row with one empty cell. A blank line inside a quoted field never reaches that test, so it stays in the value.

An empty input also stays the same. splitLine(null) currently returns an empty list, which gives no names and no rows. The new code gets an empty text, finds no records, and uses an empty list of names. Otherwise the first record is removed from the list and serves as the header, leaving the cells list as the data rows that the code below it expects.

On cost, the whole text is now held in memory once next to the cells. The cells were already all collected before any typing happens, so this is a constant factor rather than a new kind of limit. The look-ahead in isClosed stops at the first quote that is not doubled, so it normally covers each stretch of text only once more.

Tests should pin the two-row Paris and Rome case with the newline in the note, the broken heading with both names and a Double class for the first column, and a blank line inside a quoted field. They should also cover the same text with carriage return and newline endings, a last record without a final line break, the "5 and "6 lines staying two rows, and an empty input. The existing style of unquoted text, such as a city and sales table, contains no quote at all, so spanning is never set and it reads as it does now.

@@ -58,19 +58,16 @@
     }
 
     /**
-     * Reads a comma-separated text whose first line holds the column names. Rows are keyed 0..n-1. A column whose
+     * Reads a comma-separated text whose first record holds the column names. Rows are keyed 0..n-1. A column whose
      * non-empty cells all parse as numbers is a Double column, one of yyyy-MM-dd dates a Date column, else a String
      * column; empty cells are null.
+     * <p>
+     * A record is one line, or several where a quoted field contains line breaks; each such break is a single '\n' in
+     * the value, whatever line ending the text uses. Blank lines between records are skipped.
      */
     public static DataFrame<Integer, String, Object> readCSV(Reader reader) throws IOException {
-        BufferedReader in = new BufferedReader(reader);
-        List<String> names = splitLine(in.readLine());
-        List<List<String>> cells = new ArrayList<>();
-        for (String line; (line = in.readLine()) != null; ) {
-            if (!line.trim().isEmpty()) {
-                cells.add(splitLine(line));
-            }
-        }
+        List<List<String>> cells = splitRecords(readText(reader));
+        List<String> names = cells.isEmpty() ? new ArrayList<String>() : cells.remove(0);
         DataFrame<Integer, String, Object> frame = new DataFrame<>();
         for (int r = 0; r < cells.size(); r++) {
             frame.addRow(r);
@@ -97,6 +94,18 @@
         return frame;
     }
 
+    /**
+     * Reads the whole text, ending every line, also the last one, with a single '\n'.
+     */
+    private static String readText(Reader reader) throws IOException {
+        BufferedReader in = new BufferedReader(reader);
+        StringBuilder text = new StringBuilder();
+        for (String line; (line = in.readLine()) != null; ) {
+            text.append(line).append('\n');
+        }
+        return text.toString();
+    }
+
     private static Double parseNumber(String s) {
         try {
             return Double.valueOf(s.trim());
@@ -114,28 +123,41 @@
     }
 
     /**
-     * Splits one CSV line; fields may be quoted, with "" standing for a quote inside.
+     * Splits a text whose every line ends with '\n' into CSV records; fields may be quoted, with "" standing for a
+     * quote inside. A properly closed quoted field may span lines, any other quote ends with its line. Blank lines
+     * between records are left out, except that the first line always makes a record.
      */
-    private static List<String> splitLine(String line) {
+    private static List<List<String>> splitRecords(String text) {
+        List<List<String>> records = new ArrayList<>();
         List<String> fields = new ArrayList<>();
-        if (line == null) {
-            return fields;
-        }
+        int start = 0;
         StringBuilder field = new StringBuilder();
         boolean quoted = false;
-        for (int i = 0; i < line.length(); i++) {
-            char ch = line.charAt(i);
-            if (quoted) {
-                if (ch == '"' && i + 1 < line.length() && line.charAt(i + 1) == '"') {
+        boolean spanning = false;
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '\n' && !spanning) {
+                fields.add(field.toString());
+                field.setLength(0);
+                if (records.isEmpty() || !text.substring(start, i).trim().isEmpty()) {
+                    records.add(fields);
+                }
+                fields = new ArrayList<>();
+                start = i + 1;
+                quoted = false;
+            } else if (quoted) {
+                if (ch == '"' && text.charAt(i + 1) == '"') {
                     field.append('"');
                     i++;
                 } else if (ch == '"') {
                     quoted = false;
+                    spanning = false;
                 } else {
                     field.append(ch);
                 }
             } else if (ch == '"') {
                 quoted = true;
+                spanning = field.length() == 0 && isClosed(text, i + 1);
             } else if (ch == ',') {
                 fields.add(field.toString());
                 field.setLength(0);
@@ -143,7 +165,23 @@
                 field.append(ch);
             }
         }
-        fields.add(field.toString());
-        return fields;
+        return records;
+    }
+
+    /**
+     * Whether the quoted field whose content begins at start has a closing quote that ends the field, that is, one
+     * directly followed by a comma or a line end. Doubled quotes belong to the content.
+     */
+    private static boolean isClosed(String text, int start) {
+        // the text ends with '\n', so there is always a character after a quote
+        int quote = text.indexOf('"', start);
+        while (quote >= 0 && text.charAt(quote + 1) == '"') {
+            quote = text.indexOf('"', quote + 2);
+        }
+        if (quote < 0) {
+            return false;
+        }
+        char next = text.charAt(quote + 1);
+        return next == ',' || next == '\n';
     }
 }
